The poster screen spells the same facts out more than once. The section number 9 is written in two separate places: the value the fragment reports as its container id, and the id passed with the view event on resume. Only a comment ties them together, so changing one could silently split container and analytics. The "VIEW" event name and the "book_id" argument key are also bare literals, and the poster live-query setup is buried in the middle of `initViews`. Please tidy the fragment so each value is stated once and each step is easy to find. Behaviour must not change.

Right now `getContainerId` returns the literal 9, and `onResume` calls `EventRecorder.getInstance().scheduleRecord(bookId,"VIEW", 9)` with a second, separate 9. The only link between them is a comment saying that the same number is passed to `scheduleRecord` in `onResume`. That is a promise in prose rather than in code. If someone renumbers the section in one place, the other keeps the old value. The container would then be found under one id while view events are recorded under another, and nothing would fail to compile.

The event name "VIEW" and the argument key "book_id" have a similar weakness. They are literals with no name saying what they mean. The key is probably written again by whoever builds the fragment's arguments, so giving it a name on the fragment side at least makes it searchable and documents its role.

The fix for the number is to state it once. I give the class a private static final `CONTAINER_ID` of 9. `getContainerId` returns it and `onResume` passes it. I also considered having `onResume` call `getContainerId()` instead, which expresses "the same number" even more directly. But that would let a subclass override change what gets recorded. Today the recorded id is fixed at 9 whatever the override does. Since behaviour must stay exactly the same, I use the constant in both places. The comment in `getContainerId` now says that `onResume` records view events under this same id, and that stays true because both sites read one field. Alongside it I add `ARG_BOOK_ID` for "book_id" and `EVENT_VIEW` for "VIEW". I keep all three private, because nothing else in the program needs to see them and adding public surface is not part of this job. Their values are identical to the literals, so the key read in `onCreate` and the strings handed to the event recorder do not change at all.

The second awkward spot is `initViews`. It mixes two concerns. First it obtains the view model and the DAO. Then, in the same run of lines, it builds a `RoomSQLiteQuery`, binds the book id and wires an invalidation-tracker LiveData to `PosterObserver`. It also copies `bookId` into a local `id` only so that `bindLong` can read it. I pull the query-and-observe part into a private helper, `observePosters(PosterDao dao, int id)`. `initViews` ends by calling it with `bookId`, and the local copy goes away. The helper returns nothing and calls `observe` itself. A helper that returned the LiveData would need a generic type argument, and that depends on what `PosterLoader` produces, which I would rather not pin down here. The existing comments about the placeholder index, the Poster table tracking and the fragment as lifecycle owner move into the helper unchanged. They stay accurate there, because `this` is still the fragment.

While in that block I also drop the full qualification on `new androidx.lifecycle.ViewModelProvider(this)`. The file already imports `androidx.lifecycle.ViewModelProvider`, so the long form only repeats the import. `new ViewModelProvider(this)` resolves to the same class. I leave the fully qualified `DataBindingUtil` in `onCreateView` alone. It has no import yet, and touching it belongs to a different tidy-up.

The order of effects has to stay the same. Today the view model is fetched first, then `vm.repository` and the DAO are each checked with `Objects.requireNonNull`, and only then is the query acquired and bound. In the new shape the view model, both null checks and the DAO lookup still come first in `initViews`. The query is acquired inside `observePosters`, which runs after them. So a null repository or DAO still throws before any `RoomSQLiteQuery` is acquired, exactly as now. The SQL text, the argument count of 1, binding index 1 with `bindLong`, the tracked table array `{"Poster"}`, the `false` in-transaction flag and the `PosterLoader` and `PosterObserver` construction all stay as they are.

Now a concrete case. Suppose the fragment gets arguments with "book_id" set to 42. Today `onCreate` reads 42 into `bookId`. `initViews` binds 42 to the LIKE placeholder. `getContainerId` gives 9, and on resume `scheduleRecord(42, "VIEW", 9)` is called. After the change `onCreate` reads `ARG_BOOK_ID`, which is "book_id", and gets 42. `observePosters` receives 42 and binds it at index 1. `getContainerId` returns `CONTAINER_ID`, which is 9. On resume the call is `scheduleRecord(42, EVENT_VIEW, CONTAINER_ID)`, which is again 42, "VIEW" and 9. For book id 0 the same holds, with 0 in place of 42 in the query and the event.

Other files depend on this class, and they are unaffected. `PosterImageTarget` reads `fragment.binding.imageView`. `PosterObserver` holds the fragment. `BookNavigationPagingActivity` constructs it with the no-argument constructor. The activity test reads `poster.binding.recyclerView`. None of that changes: `binding` and `viewModel11` stay public fields with the same types, `getContainerId` keeps its signature, and the new members are all private. `onPause` and its cancellation comment stay as they are. The pairing it describes, one scheduled record per resume and cancellation on pause, is unchanged.

For a test I would pin down what the refactor must keep. After resume, the recorder should have received the book id from the arguments, the event name "VIEW" and the same value that `getContainerId` returns, which is 9. A second check is that the recycler view and the live query still come up for a given book id. The existing activity test already reaches into `binding.recyclerView`, so it should keep passing unchanged. That makes it a useful guard that the view and binding setup did not move.

@@ -31,13 +31,20 @@
 import java.util.Objects;
 
 public class PosterFragment extends SectionContainerFragment {
+    /** Identifies this section both as a container and in the view events it records. */
+    private static final int CONTAINER_ID = 9;
+    /** Argument key under which the book id is handed to this fragment. */
+    private static final String ARG_BOOK_ID = "book_id";
+    /** Event type scheduled while the poster is on screen. */
+    private static final String EVENT_VIEW = "VIEW";
+
     public PosterViewModel viewModel11;
     public ImageListBinding binding;
 
     @Override
     public int getContainerId() {
-        // The same number is passed to scheduleRecord in onResume.
-        return 9;
+        // onResume records view events under this same id.
+        return CONTAINER_ID;
     }
 
     @Override
@@ -51,12 +58,18 @@
 
     @Override
     public void initViews() {
-        PosterViewModel vm = viewModel11 = new androidx.lifecycle.ViewModelProvider(this).get(PosterViewModel.class);
-        int id = bookId;
+        PosterViewModel vm = viewModel11 = new ViewModelProvider(this).get(PosterViewModel.class);
         Objects.requireNonNull(vm.repository);
         PosterDao dao = (PosterDao) KnowledgeApp.retrieveDb.posterDao();
         Objects.requireNonNull(dao);
-        // Live query of the posters belonging to this book
+        observePosters(dao, bookId);
+    }
+
+    /**
+     * Opens a live query of the posters belonging to the book with the given id and hands every
+     * result to PosterObserver.
+     */
+    private void observePosters(PosterDao dao, int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Poster WHERE bookId LIKE ?", 1);
         // Index 1 is the single placeholder, and the book id is bound to it as a number against
         // LIKE.
@@ -70,7 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bookId = getArguments().getInt("book_id");
+        bookId = getArguments().getInt(ARG_BOOK_ID);
     }
 
     @Override
@@ -84,6 +97,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventRecorder.getInstance().scheduleRecord(bookId,"VIEW", 9);
+        EventRecorder.getInstance().scheduleRecord(bookId, EVENT_VIEW, CONTAINER_ID);
     }
 }
